The RSCT part of the upgrade backup decides which files to save as soon as its object is created, so anything that appears or disappears before the save asks for the list is missed or stale. Merely creating the object also runs the registry search. On top of that, a registry file whose path contains a space is broken into pieces and left out without notice. The list should describe the node at the moment it is requested, each request should get a fresh one, creating the object should search nothing, and registry paths with spaces should be kept whole.

The constructor does all the work today. It creates a SaveupgradeFile in the field suf, offers it six fixed paths, then runs a find over /var/ct/IW/registry/ through hscdc and offers it every token of the output. getSaveupgradeObjects only wraps that finished object in a one-element array. The answer to "what should be backed up" is therefore fixed when the object is created, not when the question is asked.

That matters because checkAndAddFile only accepts paths that exist as regular files at that moment, and its own comment says the list depends on the state of the node when the object is built. Suppose /var/ct/cfg/ct_has.thl does not exist at construction and is written a little later. Under the present lines the path has already been passed over, and getSaveupgradeObjects returns a list without it. If the lookup happens inside the request, the file is found and goes in.

The reverse holds too. A registry file that exists at construction and is deleted before the request is still in the list today, because nothing looks at it again. A list gathered on request no longer names it. A small window remains between returning the list and the copying of the files, but this class does not control that step, and the window is as short as it can be from here.

There is also a cost to doing it in the constructor. The class is referred to by its full name, in the constant RMC of SaveUpgradeData, so it is probably instantiated by name through the public no-argument constructor. Any code that creates it for some reason other than asking for the files, which probably includes the restore side, still pays for an external command over the whole registry. An inert constructor removes that, and the constructor's signature stays as it is.

The second defect is in how the output of find is read. new StringTokenizer(stdOut) with no delimiter argument splits on spaces and tabs as well as line ends, while find writes one path per line. Take an output of two lines, "/var/ct/IW/registry/a b" and "/var/ct/IW/registry/c". The present loop sees three tokens: "/var/ct/IW/registry/a", "b" and "/var/ct/IW/registry/c". Only the last is a real path from the listing, so the file "a b" is lost from the backup without a word.

The fragments are not always harmless either. If a file "/var/ct/IW/registry/a" also exists, it is offered twice, once for itself and once as half of its neighbour. The token "b" is a relative path, so new File("b") resolves against whatever directory the process runs in. A file of that name there would end up in the list although it has nothing to do with the registry.

Splitting on carriage return and line feed only fixes the main case: the same output yields exactly two tokens, "/var/ct/IW/registry/a b" and "/var/ct/IW/registry/c", and both can be checked and added as they are. I do not trim the tokens, since a trailing space is a legal part of a file name and trimming would recreate the same kind of loss in a rarer form.

A name that itself contains a line break is still cut in two. Handling it properly would need NUL-separated output from find, and I cannot assume that survives hscdc and the command helper, which hands back a String. What I can do cheaply is require each line to start with the registry directory. Every path find prints begins with the starting point it was given, so no genuine entry is rejected, and the tail of a broken name can no longer match something in the working directory.

I considered walking the directory with java.io.File and dropping the command altogether, which would avoid parsing. But the search goes through hscdc today, probably because it can read directories that this process cannot. A walk in Java could quietly return less on a real node. The command therefore stays the same string as now; only the directory in it comes from a constant, because the prefix check needs the same value and the two must not drift apart.

I also considered keeping the field and filling it on the first request. That moves the staleness instead of removing it: a second request would get the list from the first. A local SaveupgradeFile per request, passed to the helpers as a parameter, is simpler and leaves the object with no state of its own. The helpers can then be static, as the command helper already is.

For the shape of the code, the six fixed paths become an array in their present order and a loop offers each one. One helper builds the whole list and another handles the registry, so getSaveupgradeObjects remains three statements. The fixed files still come first and the registry files after them in the order find reports, so a node whose state does not change and whose registry paths contain no whitespace gets the same entries in the same order.

A caller can notice a few things. Two requests now return two separate SaveupgradeFile objects, each backed by its own run of the command, where before they shared one. An exception from the search would surface from getSaveupgradeObjects and not from the constructor. I expect the save code to ask once per save, but that should be checked, along with whether whatever consumes SaveupgradeFile copes with a space in a path, since such paths have not reached it from here before.

The failure path needs no new handling. The command helper returns an empty string on a non-zero return code or when there is no output, and a tokenizer over an empty string has no tokens, so the registry step adds nothing, as it does today. That makes the existing null and length test redundant, and it can go. A failed search still leaves the registry out of the list; that is a separate question and I leave it alone. The comments that say the constructor fills the list have to change with the code.

Tests should pin down the timing first: create the object, then create one of the fixed files, then request the list and expect the file in it; delete it, request again, and expect it gone while the earlier result is untouched. For the registry, a file with a space in its name should appear once and whole, a file whose name equals the part before the space should appear once and not twice, and an empty listing should still give a one-element array. Constructing the object alone should run no command.

@@ -17,6 +17,8 @@
 * This class provides the way to backup and restore data during Customer and RMC microcode upgrades.
 * 
 * This class is used to define the files to be backed up.
+* The list is gathered anew each time it is requested, so that it describes the node at the
+* moment of the save and not at the moment this object was created.
 * These files are used during a restore operation. 
 */
 public class RSCTSaveUpgrade implements Saveupgrade {
@@ -31,58 +33,102 @@
     private static final short ERRID_0002 = 2;
     private final static String HSC_DO_CMD_EXECUTABLE = "/opt/hsc/bin/hscdc";
 
+    // The directory searched for the dynamic files. The trailing slash matters: every path that
+    // find reports starts with exactly this text.
+    private static final String REGISTRY_DIR = "/var/ct/IW/registry/";
+
+    // The characters that end a line in the output of find. Blanks and tabs are left out on
+    // purpose, as they can be part of a path.
+    private static final String LINE_ENDS = "\r\n";
+
+    // The user-defined files that are to be backed up by RSCT, in the order they are added
+    private static final String[] STATIC_FILES = {
+        "/var/ct/cfg/ct_has.pkf",
+        "/var/ct/cfg/ct_has.qkf",
+        "/var/ct/cfg/ct_has.thl",
+        "/var/ct/cfg/ctrmc.acls",
+        "/var/ct/cfg/ct_node_id",
+        "/etc/ct_node_id"
+    };
+
     private static final String _version = "1.0";
-
-    private SaveupgradeFile suf;
 
     /**
     * RSCTSaveUpgrade
     * <BR> Constructor
+    * <BR> Looks up no files and runs no command; see getSaveupgradeObjects.
     */            
     public RSCTSaveUpgrade() {
         if (1 <= Trace.LEVEL) Trace.trace(TRACE_MASKT, "-> RSCTSaveUpgrade.ctor()");
 
-        // supply a list of user-defined files that are to be backed up by RSCT
-        suf = new SaveupgradeFile();
-
-        checkAndAddFile("/var/ct/cfg/ct_has.pkf");
-        checkAndAddFile("/var/ct/cfg/ct_has.qkf");
-        checkAndAddFile("/var/ct/cfg/ct_has.thl");
-        checkAndAddFile("/var/ct/cfg/ctrmc.acls");
-        checkAndAddFile("/var/ct/cfg/ct_node_id");
-        checkAndAddFile("/etc/ct_node_id");
+        // The files are gathered on request, so there is nothing to prepare here.
+
+        if (1 <= Trace.LEVEL) Trace.trace(TRACE_MASKT, "<- RSCTSaveUpgrade.ctor()");
+    }
+
+    /**
+    * buildSaveupgradeFile
+    * <BR>
+    * Gathers the files to be backed up, as they are on the node right now. The static files come
+    * first, followed by the registry files.
+    * <BR>
+    * @return a new SaveupgradeFile that is not shared with any other request
+    */
+    private static SaveupgradeFile buildSaveupgradeFile() {
+        if (1 <= Trace.LEVEL) Trace.trace(TRACE_MASKT, "-> RSCTSaveUpgrade.buildSaveupgradeFile()");
+
+        SaveupgradeFile suf = new SaveupgradeFile();
+
+        for (int i = 0; i < STATIC_FILES.length; i++) {
+            checkAndAddFile(suf, STATIC_FILES[i]);
+        }
 
         // Now, do list of important RSCT dynamic files
         if (2 <= Trace.LEVEL) Trace.trace(TRACE_MASKF, "-- static files saved, attempting to process dynamic files");
+
+        addRegistryFiles(suf);
+
+        if (1 <= Trace.LEVEL) Trace.trace(TRACE_MASKT, "<- RSCTSaveUpgrade.buildSaveupgradeFile()");
+        return suf;
+    }
+
+    /**
+    * addRegistryFiles
+    * <BR>
+    * Searches the registry directory and adds every file found there
+    * <BR>
+    * @param suf the SaveupgradeFile that receives the files
+    */
+    private static void addRegistryFiles(SaveupgradeFile suf) {
+        if (1 <= Trace.LEVEL) Trace.trace(TRACE_MASKT, "-> RSCTSaveUpgrade.addRegistryFiles()");
 
         // The output of Crypt.encrypt("find") goes to hscdc as its first argument, followed by a
         // registry path and find options. -xtype f lists regular files, and also symlinks whose
         // targets are regular files.
-        String command = HSC_DO_CMD_EXECUTABLE + " " + Crypt.encrypt("find") + " /var/ct/IW/registry/ -xtype f";
+        String command = HSC_DO_CMD_EXECUTABLE + " " + Crypt.encrypt("find") + " " + REGISTRY_DIR + " -xtype f";
         // This never returns null. It returns "" on a non-zero return code or when there is no
         // stdout, so the registry step then adds nothing.
         String stdOut = executeCommandGetStdOut(command);
-        StringTokenizer st;
-
-        if ((null != stdOut) && (0 != stdOut.length())) {
-            // The output is split on any whitespace, one token per path. A path containing a space
-            // becomes several tokens, and checkAndAddFile drops any token that is not an existing
-            // file.
-            st = new StringTokenizer(stdOut);
-            while (st.hasMoreTokens()) {
-                String fileName = st.nextToken();
-                checkAndAddFile(fileName);
+
+        // find writes one path per line, so a path containing a space stays in one piece.
+        StringTokenizer st = new StringTokenizer(stdOut, LINE_ENDS);
+        while (st.hasMoreTokens()) {
+            String fileName = st.nextToken();
+            // A name with a line break in it is still cut apart. Its tail does not start with the
+            // registry directory and must not be taken for a file relative to the working directory.
+            if (fileName.startsWith(REGISTRY_DIR)) {
+                checkAndAddFile(suf, fileName);
             }
         }
         
-        if (1 <= Trace.LEVEL) Trace.trace(TRACE_MASKT, "<- RSCTSaveUpgrade.ctor()");
+        if (1 <= Trace.LEVEL) Trace.trace(TRACE_MASKT, "<- RSCTSaveUpgrade.addRegistryFiles()");
     }
 
     /**
      * Only paths that exist now and are regular files are added. Missing files and directories are
-     * skipped silently, so the backup list depends on the node's state when this object is built.
+     * skipped silently, so the backup list depends on the node's state when the list is requested.
      */
-    private void checkAndAddFile(String fileName) {
+    private static void checkAndAddFile(SaveupgradeFile suf, String fileName) {
         // Make sure file exists and is real...
         File checkFile = new File(fileName);
 
@@ -96,10 +142,10 @@
     * <BR> {@inheritDoc}
     */            
     public SaveupgradeObject[] getSaveupgradeObjects() {
-        // The result is always a single-element array holding the one SaveupgradeFile that the
-        // constructor filled.
+        // The result is always a single-element array. Its SaveupgradeFile is built for this call
+        // alone, so every call searches the node again.
         SaveupgradeObject[] sfr = new SaveupgradeObject[1];
-        sfr[0] = suf;
+        sfr[0] = buildSaveupgradeFile();
 
         return sfr;
     }
